A new purge configuration can be saved with values the editor should never accept. A name that is only blanks passes the required-field check and produces an entry whose cn is nothing but escaped spaces. A name with stray leading or trailing blanks is kept as typed. A purge base that is not a DN at all, such as plain text, is sent to the server unchecked. The purge-base check also depends oddly on the attribute list. Saving should refuse blank names and malformed purge bases, and drop surrounding blanks from the name in both the DN and the cn attribute.

Today the entry name goes through three places that each read it for themselves. getDn casts getProp(PR_NEW_ENTRY_NAME) to String, escapes it with Rdn.escapeValue when it is not null, and builds "cn=" + name + ",cn=purgeconfig,cn=subconfigsubentry". getAttributes casts the same prop and adds it as the cn attribute. validate reads it a third time and refuses only when it is null or its length is zero. None of them trims the value.

This lets bad names through. The name "   " has length 3, so validate accepts it. getDn then escapes the blanks and the entry is added with a cn made only of spaces. That is a valid LDAP value, but nobody means to create it, and it shows in the holder's list as an empty row. A name like " daily " is accepted too. Rdn.escapeValue escapes its leading and trailing blank, so the DN becomes cn=\ daily\ ,cn=purgeconfig,cn=subconfigsubentry and the cn attribute is " daily ". The two agree, so the add works, but the stored name has blanks the user almost certainly did not mean to type.

The purge-base check has its own oddity. validate loops over garbagecollattrs, yet every pass looks up the prop id of "orclpurgebase" and runs the same null-or-empty test. The existing comment admits this: if garbagecollattrs were empty, the purge base would not be checked at all. The loop variable j is never used in the body. The test also only rejects null and the empty string. A blank string passes. So does any text that is not a distinguished name, such as "purge root". That value goes into getAttributes unchanged and the server is left to reject it, or to store a purge base that points nowhere.

I want one place that yields the usable entry name, and I want getDn, getAttributes and validate all to read through it. A small private helper will fetch the prop and, like the existing code, route any exception to unexpectedException. It returns null when the value is not a String. Otherwise it trims the value and returns null if nothing is left. With that, " daily " gives cn=daily,cn=purgeconfig,cn=subconfigsubentry and a cn attribute of "daily". "   " gives null, and validate refuses it with the same LDAPLang.getStrMustPropIsRequired() message used today. Because the DN and the cn both come from the same trimmed value, they cannot drift apart.

I thought about trimming in setProp instead, so the stored prop is already clean. That would change what getProp returns for PR_NEW_ENTRY_NAME. The editor probably shows that value back in its field, and a test sets the prop and may read it back. Normalising at the points where the entry is built leaves getProp and setProp exactly as they are. The cost is that the editor field keeps the blanks the user typed, which is harmless.

getDn changes for a missing name. Today a null name gives the string "cn=null,cn=purgeconfig,cn=subconfigsubentry", which is never a sensible DN. With the helper, a missing or blank name makes getDn return null. The existing catch path already returns null after an error, so callers of getDn should already cope with null. saveChanges calls validate before m_parent.addEntry(this), and validate now rejects the same missing or blank name, so addEntry never sees a new object without a DN. Escaping stays in getDn, so "a,b" still becomes a\,b.

For the purge base, I drop the loop and check the prop once. The null test stays. The empty-string test becomes a blank-string test, matching the name. Then every value gets a syntax check with javax.naming.ldap.LdapName. That class is already in the standard library and sits next to Rdn, which the file uses. Its constructor throws InvalidNameException for text that is not a DN. I catch that exception only and turn it into a SaveChangeException carrying its message, because no localized text for a malformed DN is available to me here. The required-field message is kept for the missing or blank cases, as today.

The prop may hold an array instead of a single string; getAttributes already branches on AdminProp.isPropArray for other attributes. So validate handles both shapes. A String is checked as one value. A String[] must be non-empty, and each element must pass the same blank and syntax check. An empty array used to slip past the old test, since it is neither null nor a String. Now it counts as missing, like an empty string. Any other kind of value passes, as it does today, so nothing about an unexpected prop type becomes stricter than needed.

The order of the checks stays the same: purge base first, then the name. The user therefore still sees the purge-base complaint first when both are wrong. The exceptions thrown are still SaveChangeException, so saveChanges and whatever catches its failures work as before. saveChanges itself needs no change. It still calls validate even when isNewObject is false, and the helper still reads PR_NEW_ENTRY_NAME through getProp, which then defers to the superclass, as the existing code does.

Here are two examples. With name " daily " and purge base "cn=changelog", the present lines save an entry with DN cn=\ daily\ ,cn=purgeconfig,cn=subconfigsubentry and cn " daily ". The new lines save cn=daily,cn=purgeconfig,cn=subconfigsubentry with cn "daily". With name "nightly" and purge base "purge root", the present lines pass validate and send the bad base to the server. The new lines throw a SaveChangeException from the LdapName failure, so addEntry is never called and isNewObject stays true.

The imports grow by InvalidNameException and LdapName. Rdn stays, since getDn still escapes with it. The class header comment, the PR_NEW_ENTRY_NAME javadoc, the comment above the cn attribute, and the comment in getDn all need their wording updated. The javadoc of validate is rewritten too, because its remark about the loop would no longer be true.

The existing test sets the name to "standin purgeconfig". That value has no surrounding blanks and contains no DN special characters, so its DN and cn come out exactly as before. The garbagecollattrs loop in getAttributes and the objectClass handling are untouched, so the other attributes are sent just as they are today.

Tests should pin down several things. A name with surrounding blanks must give a trimmed DN and a trimmed cn attribute. A blank-only name must make getDn return null and make saveChanges throw before addEntry is reached. A purge base without any attribute=value pair must be refused. A blank purge base and an empty purge-base array must be refused with the required-field message. A well-formed base such as "cn=changelog" must still save. It is also worth checking that getProp(PR_NEW_ENTRY_NAME) still returns the text exactly as it was set, blanks included.

One edge case to keep in mind: a name like "a,b" still escapes to a\,b in the DN, while the cn attribute gets the raw "a,b". That is unchanged, and it is correct, since attribute values are not escaped. Trimming happens before escaping, so escapeValue no longer needs to escape blanks at the ends, but it still escapes a leading '#' and the other special characters. A name whose only blanks are inside, like "standin purgeconfig", is left alone.

@@ -2,7 +2,9 @@
  * Builds a new purge configuration entry in the admin editor and adds it to the directory under
  * cn=purgeconfig,cn=subconfigsubentry. The constructor runs parseAttributes and replaces
  * PR_ENTRY_NAME with PR_NEW_ENTRY_NAME, which registerMessages registers. getDn and getAttributes
- * turn the editor's props into the entry's DN and attribute list. saveChanges runs validate,
+ * turn the editor's props into the entry's DN and attribute list, both using the entry name
+ * without surrounding blanks. validate refuses a missing, blank or malformed purge base and a
+ * missing or blank entry name. saveChanges runs validate,
  * passes the object to m_parent.addEntry, refreshes the holder and clears isNewObject, after which
  * getProp defers fully to the superclass.
  */
@@ -10,6 +12,8 @@
 
 import java.util.Vector;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 import oracle.ldap.admin.common.AdminProp;
@@ -22,7 +26,8 @@
 {
 
     /**
-     * Prop id for the typed entry name. It becomes the cn value in the DN and in the attributes.
+     * Prop id for the typed entry name. It becomes the cn value in the DN and in the attributes,
+     * with surrounding blanks dropped first.
      */
     final static int PR_NEW_ENTRY_NAME = 1064961;
 
@@ -130,8 +135,9 @@
                 }
             } 
               		      	
-			// The cn comes from the typed entry name.
-			String str = (String)getProp(PR_NEW_ENTRY_NAME);
+			// The cn comes from the typed entry name without surrounding blanks, so it matches
+			// the value in the DN.
+			String str = getEntryName();
             if (str != null)
             {
     	        vec.addElement( m_parent.m_serverAccess.createAttribute
@@ -157,12 +163,13 @@
     {
         try 
         { 	           
-            String entryName = (String)getProp(PR_NEW_ENTRY_NAME);
-            // Escapes DN special characters. For example, the name daily gives
-            // cn=daily,cn=purgeconfig,cn=subconfigsubentry, and a,b becomes a\,b.
-            if (entryName != null)
-                entryName = Rdn.escapeValue(entryName);
-            return "cn=" + entryName + "," + "cn=purgeconfig,cn=subconfigsubentry";
+            // Drops surrounding blanks and escapes DN special characters. For example, the name
+            // " daily " gives cn=daily,cn=purgeconfig,cn=subconfigsubentry, and a,b becomes a\,b.
+            // Without a usable name there is no DN, so null is returned.
+            String entryName = getEntryName();
+            if (entryName == null)
+                return null;
+            return "cn=" + Rdn.escapeValue(entryName) + "," + "cn=purgeconfig,cn=subconfigsubentry";
         }
         catch (Exception exp) { unexpectedException(exp); }
 
@@ -170,40 +177,76 @@
     }
 
 
+    /**
+     * Returns the typed entry name without surrounding blanks, or null when it is missing or
+     * holds only blanks. getDn, getAttributes and validate all read the name through here, so
+     * the DN and the cn attribute always agree.
+     */
+    private String getEntryName()
+    {
+        Object value = null;
+        try { value = getProp(PR_NEW_ENTRY_NAME); }
+        catch (Exception exp) { unexpectedException(exp); }
+
+        if (!(value instanceof String))
+            return null;
+        String name = ((String)value).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+
+    /**
+     * Refuses a purge base value that is missing, blank or not a well-formed DN.
+     */
+    private void checkPurgeBase(String base) throws SaveChangeException
+    {
+        if (base == null || base.trim().length() == 0)
+            throw new SaveChangeException(LDAPLang.getStrMustPropIsRequired());
+        try
+        {
+            new LdapName(base);
+        }
+        catch (InvalidNameException exp)
+        {
+            throw new SaveChangeException(exp.getMessage());
+        }
+    }
+
+
 	/**
-	 * Save is refused when orclpurgebase is null or empty, or when the entry name is null or
-	 * empty. Each pass of the loop checks that same prop. If garbagecollattrs is empty, only the
-	 * name is checked.
+	 * Save is refused when orclpurgebase is missing, blank or an empty list, when any of its
+	 * values is not a well-formed DN, or when the entry name is missing or holds only blanks.
+	 * The purge base is checked once, before the name.
 	 */
 	void validate() throws SaveChangeException 
 	{
-		String str = null;		
-
-		int j = 0; 		
-		
-		for(j=0;j<NewGarbageColl.garbagecollattrs.length;j++) {
-
         Integer intId = m_parent.getAttrPropId("orclpurgebase");
         int id = intId.intValue();
         Object OrclVal = null;
         try
-        		{ 
-                    OrclVal = getProp(id);
+        {
+            OrclVal = getProp(id);
         }
         catch (Exception e1) {unexpectedException(e1);}
 
-        if (OrclVal == null || ( OrclVal instanceof String && ((String)OrclVal).length() == 0 ))
-   			throw new SaveChangeException(LDAPLang.getStrMustPropIsRequired());			
-		}
-
-		str = null;
-        try		{ str = (String)getProp(PR_NEW_ENTRY_NAME); }
-        catch (Exception e1) { unexpectedException(e1);}
-
-        if (str == null || str.length() == 0)
+        if (OrclVal == null)
    			throw new SaveChangeException(LDAPLang.getStrMustPropIsRequired());
 
-			
+        if (OrclVal instanceof String[])
+        {
+            String[] bases = (String[])OrclVal;
+            if (bases.length == 0)
+   			    throw new SaveChangeException(LDAPLang.getStrMustPropIsRequired());
+            for (int i = 0; i < bases.length; i++)
+                checkPurgeBase(bases[i]);
+        }
+        else if (OrclVal instanceof String)
+        {
+            checkPurgeBase((String)OrclVal);
+        }
+
+        if (getEntryName() == null)
+   			throw new SaveChangeException(LDAPLang.getStrMustPropIsRequired());
 	}
 
 
